Switching the UI theme today means typing `/bblib theme <full id>` and knowing the exact id. That is slow when comparing several themes, and `/bblib theme` on its own does nothing useful. Players and theme authors want to step through the loaded themes quickly. They need `/bblib theme next` and `/bblib theme previous`, which wrap around the list, and a bare `/bblib theme` that reports the current default. They also want a rebindable key, unbound by default, that steps forward with an on-screen notice. The order must be predictable, and it has to behave sensibly when no themes are loaded.

The only way to change the default theme right now is the `theme` branch of the command tree. It takes one identifier argument, checks it with `Themes.find`, and calls `Themes.setDefault` when a theme is found. If no theme is found it sends `commands.bblib.theme.unknown` and returns 0. The `theme` literal has no `executes` of its own, so `/bblib theme` with nothing after it ends as an incomplete command. Brigadier prefers a matching literal over the greedy fallback argument, so that fallback never takes over here. To compare themes, a user has to run `/bblib themes`, copy an id and type it back in, once for every theme they want to see.

Cycling fits this class because it is already the place where theme selection is exposed to players. It also owns the client tick and the key registration. The `Themes` calls I need are all used here already: `ids()` to enumerate, `getDefaultId()` to find the current position and `setDefault` to apply. I do not need anything new from the theme side.

The core is one helper that moves the default by a signed step. `Themes.ids()` is iterated with for-each here, but nothing promises its order. If I cycled in iteration order, "next" could jump around between reloads. I copy the ids into a list and sort them by their string form, using `Comparator.comparing(Identifier::toString)` rather than relying on `Identifier` being comparable. Stepping uses `Math.floorMod`, so the index wraps in both directions. For example, with three themes and the current one at index 0, a step of -1 lands on index 2 and not on -1.

The default id may not be among the loaded themes. That can happen after a resource pack is removed and the default still points at a theme that is gone. In that case `indexOf` returns -1. Feeding -1 into `floorMod` would give results that depend on the direction of the step. I treat a missing default as sitting before the first entry instead. A forward step then selects the first theme, and a backward step selects the last one. With no themes loaded at all, the helper returns null and changes nothing, and both callers report that case.

Here is a concrete run. Suppose the loaded themes are `mymod:ocean`, `bblib:light` and `bblib:dark`, and the default is `bblib:light`. Sorted, the list is `bblib:dark`, `bblib:light`, `mymod:ocean`. `/bblib theme next` sets `mymod:ocean`. A second `next` wraps to `bblib:dark`. `previous` from there goes back to `mymod:ocean`. Today the same `/bblib theme next` parses `next` as the identifier `minecraft:next`. `Themes.find` almost certainly returns null for that, so the user gets the unknown-theme error naming `minecraft:next` and a result of 0.

The new literals sit beside the identifier argument, so they could shadow a theme whose path is `next` or `previous` in the `minecraft` namespace. Brigadier only matches a literal when the whole word equals it. Typing the full `minecraft:next` still reaches the argument, so every id can still be set. The suggestion provider keeps listing full ids, so nothing there changes.

The command handlers for `next` and `previous` share a small method. It calls the helper and either sends `commands.bblib.theme.none` as an error with result 0, or sends the existing `commands.bblib.theme.set` feedback with result 1. That is the same message and result the explicit form gives on success. Reusing `theme.set` keeps the confirmation identical however the theme was chosen. The bare `theme` node gets its own `executes`, which sends `commands.bblib.theme.current` with `Themes.getDefaultId()`. The existing `themes` handler already calls `toString()` on that id without a null check, so I follow the same assumption.

For the key, I declare a `KeyMapping` next to the `EDIT_HUD` alias. It uses `CATEGORY`, so it appears under the same heading in Controls. Its default key is `InputConstants.UNKNOWN.getValue()`, so it starts unbound and cannot steal a key from the game or another mod. It is registered through `KeyMappingHelper.registerKeyMapping` right after `HudKeyBindings.registerGlobal`. That order matters because the category is probably registered inside `registerGlobal`, and a key in an unregistered category would be a problem. How `HudKeyBindings` builds its category still has to be checked, but `EDIT_HUD` already depends on `CATEGORY` the same way.

In `onClientTick` I copy the Edit HUD pattern exactly. A `while` loop drains every queued click. A click only acts when `mc.screen` is null and there is a player, and it is dropped otherwise. Without draining, presses made inside a menu would pile up and fire all at once after the menu closed. Restyling a menu the user is looking at would also be surprising. Each accepted press steps forward by one. It shows either the `theme.set` or the `theme.none` component through `mc.gui.setOverlayMessage`, so the player sees the result above the hotbar without chat spam.

I considered a second key for stepping backwards and decided against it. One unbound key is enough for quick previews, and `previous` is still available as a command. I also considered putting the current theme into the `themes` listing. That would change an existing message and its arguments, and nothing in this task needs it.

Several comments have to follow the new behaviour. The header describes the keys and what the tick handler does, the `onClientTick` Javadoc lists which presses it handles, and the registration comment in `onInitializeClient` only mentions Edit HUD. I update all three. The alias Javadoc above `CATEGORY` and `EDIT_HUD` stays accurate, and the new field gets its own Javadoc because it is not an alias.

Outside this class, the language file probably needs entries for `key.bblib.cycle_theme`, `commands.bblib.theme.current` and `commands.bblib.theme.none`. Without them the raw keys show up in Controls and in messages. The NeoForge side calls its own client `init` and does not use this Fabric entry point, so nothing there is affected.

Imports: `InputConstants` goes into the `com.mojang` group. `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` go in a separate group after the `net.minecraft` ones.

Tests should pin down several things. The first is sorting by text regardless of the order `Themes.ids()` returns. The second is wrap-around at both ends. The third is a missing default going to the first theme on `next` and the last on `previous`. The fourth is the empty case returning null and leaving the default untouched. At the command level, `/bblib theme next` should return 1 with the `theme.set` message, the empty case should return 0, and `/bblib theme minecraft:next` should still go through `Themes.find`.

@@ -1,9 +1,10 @@
 /*
  * Fabric client entry point that wires the library's client features into the game: reload
  * listeners for themes and UI layouts, a HUD layer after the hotbar, a picture-in-picture
- * renderer, the Edit HUD key, a per-tick handler and the /bblib client command tree. The tick
- * handler runs queued client tasks, advances cursor and key state, opens the HUD editor on key
- * presses and ticks HUD elements. Commands that open screens hand that work to the client thread
+ * renderer, the Edit HUD and Cycle Theme keys, a per-tick handler and the /bblib client command
+ * tree. The tick handler runs queued client tasks, advances cursor and key state, opens the HUD
+ * editor or steps the default theme on key presses and ticks HUD elements. Commands that open
+ * screens hand that work to the client thread
  * through Minecraft.execute, and the demo, inspect and ui branches exist only in a development
  * environment.
  */
@@ -25,6 +26,7 @@
 import com.briveren.bblib.ui.screen.BBLibCursor;
 import com.briveren.bblib.ui.screen.LayoutScreen;
 import com.briveren.bblib.ui.util.ClientTasks;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -46,6 +48,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BBLibClient implements ClientModInitializer {
     /**
      * Aliases of the HUD key constants so callers can reach them through this class; EDIT_HUD is
@@ -53,6 +59,13 @@
      */
     public static final KeyMapping.Category CATEGORY = HudKeyBindings.CATEGORY;
     public static final KeyMapping EDIT_HUD = HudKeyBindings.EDIT_HUD;
+    /**
+     * Steps the default theme forward through the loaded themes. It shares the HUD key category
+     * and starts unbound, so it takes no key away from the game or other mods until a player
+     * assigns one.
+     */
+    public static final KeyMapping CYCLE_THEME = new KeyMapping("key.bblib.cycle_theme",
+            InputConstants.UNKNOWN.getValue(), CATEGORY);
 
     @Override
     public void onInitializeClient() {
@@ -66,8 +79,10 @@
         // Each picture-in-picture renderer is built with the buffer source of the context it is
         // created for.
         PictureInPictureRendererRegistry.register(ctx -> new ViewportRenderer(ctx.bufferSource()));
-        // The Edit HUD key and its category join the game's controls.
+        // The Edit HUD key and its category join the game's controls, followed by the Cycle Theme
+        // key, which lives in that same category.
         HudKeyBindings.registerGlobal(category -> KeyMapping.Category.register(category.id()), KeyMappingHelper::registerKeyMapping);
+        KeyMappingHelper.registerKeyMapping(CYCLE_THEME);
         ClientTickEvents.END_CLIENT_TICK.register(BBLibClient::onClientTick);
         // Commands are added whenever Fabric fires the registration callback; the registry access
         // argument is not needed.
@@ -76,7 +91,7 @@
 
     /**
      * Drains queued client tasks before advancing cursor and HUD key state, then handles Edit HUD
-     * presses and HUD element ticks.
+     * and Cycle Theme presses and HUD element ticks.
      */
     private static void onClientTick(Minecraft client) {
         Minecraft mc = Minecraft.getInstance();
@@ -88,6 +103,17 @@
         while (EDIT_HUD.consumeClick()) {
             if (mc.screen == null && mc.player != null) {
                 HudEditScreen.open();
+            }
+        }
+        // Cycle Theme presses are consumed the same way; each one that lands in a world with no
+        // screen open steps the default theme forward and names the result above the hotbar.
+        while (CYCLE_THEME.consumeClick()) {
+            if (mc.screen == null && mc.player != null) {
+                Identifier id = cycleTheme(1);
+                Component message = id == null
+                        ? Component.translatable("commands.bblib.theme.none")
+                        : Component.translatable("commands.bblib.theme.set", id.toString());
+                mc.gui.setOverlayMessage(message, false);
             }
         }
         // HUD elements tick only in a world with no screen open or while the HUD editor is
@@ -193,6 +219,19 @@
                             return 1;
                         }))
                 .then(ClientCommands.literal("theme")
+                        .executes(ctx -> {
+                            // With no argument the command reports the current default theme.
+                            ctx.getSource().sendFeedback(Component.translatable("commands.bblib.theme.current",
+                                    Themes.getDefaultId().toString()));
+                            return 1;
+                        })
+                        // The literals only match the bare words, so a theme such as
+                        // minecraft:next is still reachable through the id argument by its full
+                        // id.
+                        .then(ClientCommands.literal("next")
+                                .executes(ctx -> cycleThemeCommand(ctx.getSource(), 1)))
+                        .then(ClientCommands.literal("previous")
+                                .executes(ctx -> cycleThemeCommand(ctx.getSource(), -1)))
                         .then(ClientCommands.argument("id", IdentifierArgument.id())
                                 .suggests((ctx, builder) -> {
                                     for (Identifier id : Themes.ids()) {
@@ -229,4 +268,46 @@
                             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
                         })));
     }
+
+    /**
+     * Runs theme cycling for the next and previous sub-commands: an error with result 0 when no
+     * themes are loaded, otherwise the same confirmation the explicit theme command sends.
+     */
+    private static int cycleThemeCommand(FabricClientCommandSource source, int step) {
+        Identifier id = cycleTheme(step);
+        if (id == null) {
+            source.sendError(Component.translatable("commands.bblib.theme.none"));
+            return 0;
+        }
+        source.sendFeedback(Component.translatable("commands.bblib.theme.set", id.toString()));
+        return 1;
+    }
+
+    /**
+     * Moves the default theme by step places through the loaded theme ids, sorted by their text
+     * and wrapping at both ends. Returns the new default id, or null when no themes are loaded,
+     * in which case the default is left unchanged.
+     */
+    private static Identifier cycleTheme(int step) {
+        List<Identifier> ids = new ArrayList<>();
+        for (Identifier id : Themes.ids()) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        ids.sort(Comparator.comparing(Identifier::toString));
+        // A default id that is not among the loaded themes counts as sitting before the first
+        // one, so stepping forward lands on the first theme and stepping back on the last.
+        int current = ids.indexOf(Themes.getDefaultId());
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : ids.size() - 1;
+        } else {
+            next = Math.floorMod(current + step, ids.size());
+        }
+        Identifier id = ids.get(next);
+        Themes.setDefault(id);
+        return id;
+    }
 }
